The ringtone tests cover only three outcomes. A notification sound is set when both permissions are already held. An alarm action ends when the user comes back from the write-settings screen with the switch still off. A live stream is refused. Nothing checks the path most users take: turning the switch on in settings and coming back, after which the alarm sound should really be set. Nothing exercises the storage permission request either, whether it is granted or refused. Those flows are where the action can silently stall or run without permission, so they need cases.

The test class drives Audio573627 through its row context menu. Every current test grants WRITE_EXTERNAL_STORAGE up front with shadowOf(host.app).grantPermissions, so the screen's own runtime permission request is never reached. The only write-settings test, returningFromTheSettingsScreenWithoutThePermissionEndsTheAction, stops at the negative branch. It confirms the prompt, checks that an ACTION_MANAGE_WRITE_SETTINGS intent for "package:com.valleza" was started for a result, feeds back RESULT_CANCELED with the switch still off, and asserts that no service started and no permission was requested.

That leaves two real gaps. The first is the positive return from settings. The system write-settings screen does not report the user's choice through the result code, so a screen that trusts RESULT_CANCELED would drop the action even after the user turned the switch on. Only a test that flips the app op before delivering RESULT_CANCELED can tell whether the screen reads the op again. The second gap is the storage permission. The screen must ask for it when it is missing, carry on when it is granted, and stop when it is refused, and none of that is pinned today.

I want three new cases. The first sets row 1, Evening Tide, as the alarm sound with the switch off at first. It confirms the prompt, turns the switch on with allowWriteSettings(true), returns RESULT_CANCELED, and waits for TYPE_ALARM to become non-null. The second leaves storage ungranted, chooses the notification item for row 1, answers the request with a grant, and waits for the notification sound. The third answers the same request with a refusal and checks that nothing happened.

Writing these inline would copy large blocks of the existing tests. The prompt handling in the settings test, which reads the message text, clicks BUTTON_POSITIVE, pumps, takes the next activity started for a result and checks its action and data, is needed again in the alarm case. The checks on the stored file in assetTrackBecomesTheNotificationSound are needed in two of the new cases, with IS_ALARM in place of IS_NOTIFICATION for one of them. So I am pulling both into private helpers next to allowWriteSettings. The two existing tests will call them, and every assertion they make today stays, only moved. I considered copying instead, but three copies of a byte-for-byte file comparison would drift apart, and the helpers keep each test readable as a story.

The stored-sound helper takes the sound URI, the asset path and the flag column. It derives the display name from the part of the asset path after the last slash, so "audio/evening_tide.mp3" gives "evening_tide.mp3". That is exactly the literal the first test checks now. It keeps the "audio/mpeg" type check, the flag check, the IS_PENDING of 0 check and the assertArrayEquals over Host.readAll of both streams. It declares throws Exception because opening the asset can throw, as the first test already does.

The prompt helper returns the settings Intent so that each caller can deliver its own result. The negative test keeps delivering RESULT_CANCELED with the switch off and keeps its two assertNull checks unchanged. The new alarm test turns the switch on first and then delivers the same RESULT_CANCELED. The difference between those two tests is then exactly the app op, which is the point.

For the storage path I add a helper that answers the screen's last runtime request. It reads shadowOf(screen).getLastRequestedPermission(), which returns a ShadowActivity.PermissionsRequest, and asserts it is not null. It asserts that requestedPermissions contains WRITE_EXTERNAL_STORAGE, using Arrays.asList rather than assertArrayEquals because the screen may also ask for the read permission, and I do not want to pin more than the action needs. On a grant it gives the app every requested permission, so that a check made later through the context sees the same state the callback reports. It then fills a result array with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, calls screen.onRequestPermissionsResult with the request's own requestCode, and pumps.

That needs new imports: android.content.pm.PackageManager, org.robolectric.shadows.ShadowActivity, java.util.Arrays and assertNotNull. Everything else the helpers call is already imported in this class.

Edge cases worth pinning are these. In the granted storage case I assert that no service has started before the request is answered. The existing negative test already treats "no started service" as "the action did not run", so this catches a screen that starts the work and asks for permission only afterwards. After the grant, the notification sound must appear and the alarm must stay null, the same isolation check the first test makes. In the refused case, after the pump, no service is peeked and TYPE_NOTIFICATION is still null. In the alarm case the notification sound must stay null, and getLastRequestedPermission must stay null because storage was already granted, so the alarm test also shows the write-settings path does not ask for storage again needlessly.

To make the alarm example concrete: today, with the switch off, choosing R.string.audio_context_menu_alarm_sound on a row ends with RESULT_CANCELED and nothing started. That stays true under the new code. In the new case, the same choice on row 1 is followed by allowWriteSettings(true) and RESULT_CANCELED. The test then expects RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPE_ALARM) to become a URI whose row in host.media.rows has DISPLAY_NAME "evening_tide.mp3", IS_ALARM true and IS_PENDING 0, with bytes equal to the asset "audio/evening_tide.mp3".

A storage example: with the switch allowed and no grant, choosing the notification item on row 1 should leave a request naming WRITE_EXTERNAL_STORAGE. Answering with PERMISSION_GRANTED for each entry should lead to a TYPE_NOTIFICATION URI with the same row values as in the first test. Answering with PERMISSION_DENIED should leave TYPE_NOTIFICATION null and peekNextStartedService null.

I reuse row 1 rather than row 0 for the new alarm case because this class already names row 1 as the Evening Tide asset. Its asset path and display name are known, so the byte comparison has something definite to compare against. Row 0 stays as the existing negative test uses it.

Finally, the class comment at the top says every test grants storage permission and lists where results are read from. That stops being true, so I reword it. It will say that a test either grants storage permission or leaves it to be answered later, and that results are also read from the runtime permission requests. No existing check is dropped or loosened. The moved assertions are the same calls with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Checks that a row's context menu on a launched Audio573627 sets the row's track as a system
  * sound. setUp creates the Host, reports external storage as mounted and waits for the four
- * expanded rows. Each test then sets the write-settings app op and grants storage permission
- * before choose long-presses a row and clicks a menu item by its text. Results are read from
- * RingtoneManager, from the row values and files in host.media, from the activities started for a
- * result and from the latest toast.
+ * expanded rows. Each test then sets the write-settings app op and either grants storage
+ * permission or leaves it to be answered later, before choose long-presses a row and clicks a menu
+ * item by its text. Results are read from RingtoneManager, from the row values and files in
+ * host.media, from the activities started for a result, from the runtime permission requests and
+ * from the latest toast.
  */
 package com.valleza;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -39,9 +42,11 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,44 +115,11 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    @Test
-    public void assetTrackBecomesTheNotificationSound() throws Exception
-    {
-        allowWriteSettings(true);
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Row 1 is Evening Tide, an asset track.
-        choose(1, R.string.audio_context_menu_notification_sound);
-        // Waits until a notification sound URI exists, since setting it is not finished when the
-        // click returns.
-        host.waitFor("the new notification sound", () -> RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION) != null);
-
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
-        // host.media.rows maps the sound's URI to the values of its media row.
-        ContentValues row = host.media.rows.get(sound);
-        assertEquals("evening_tide.mp3", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals("audio/mpeg", host.app.getContentResolver().getType(sound));
-        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-        // IS_PENDING of 0 means the entry was published after its bytes were written.
-        assertEquals(0, (int)row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-        try (InputStream asset = host.app.getAssets().open("audio/evening_tide.mp3"); InputStream file = new FileInputStream(host.media.file(sound)))
-        {
-            // The stored file must match the asset byte for byte.
-            assertArrayEquals(Host.readAll(asset), Host.readAll(file));
-        }
-        // Only the notification sound changed, and the alarm sound is still unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
-    }
-
-    @Test
-    public void returningFromTheSettingsScreenWithoutThePermissionEndsTheAction()
-    {
-        allowWriteSettings(false);
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // With the switch off, choosing an alarm sound for row 0 brings up the permission prompt
-        // first.
-        choose(0, R.string.audio_context_menu_alarm_sound);
+    /**
+     * Confirms the write-settings prompt and returns the intent of the settings screen it opens.
+     */
+    private Intent confirmWriteSettingsPrompt()
+    {
         AlertDialog prompt = (AlertDialog)ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.write_settings_permission_request), ((TextView)prompt.findViewById(android.R.id.message)).getText().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -157,6 +129,74 @@
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:com.valleza", settings.getDataString());
+        return settings;
+    }
+
+    /**
+     * Answers the screen's latest runtime permission request, which must ask for storage.
+     */
+    private void answerStorageRequest(boolean granted)
+    {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (granted)
+        {
+            shadowOf(host.app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        host.pump();
+    }
+
+    /**
+     * Checks the media row and file behind a sound against the asset it was copied from.
+     */
+    private void assertStoredSound(Uri sound, String asset, String flag) throws Exception
+    {
+        // host.media.rows maps the sound's URI to the values of its media row.
+        ContentValues row = host.media.rows.get(sound);
+        assertEquals(asset.substring(asset.lastIndexOf('/') + 1), row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("audio/mpeg", host.app.getContentResolver().getType(sound));
+        assertTrue(row.getAsBoolean(flag));
+        // IS_PENDING of 0 means the entry was published after its bytes were written.
+        assertEquals(0, (int)row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        try (InputStream in = host.app.getAssets().open(asset); InputStream file = new FileInputStream(host.media.file(sound)))
+        {
+            // The stored file must match the asset byte for byte.
+            assertArrayEquals(Host.readAll(in), Host.readAll(file));
+        }
+    }
+
+    @Test
+    public void assetTrackBecomesTheNotificationSound() throws Exception
+    {
+        allowWriteSettings(true);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Row 1 is Evening Tide, an asset track.
+        choose(1, R.string.audio_context_menu_notification_sound);
+        // Waits until a notification sound URI exists, since setting it is not finished when the
+        // click returns.
+        host.waitFor("the new notification sound", () -> RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION) != null);
+
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+        assertStoredSound(sound, "audio/evening_tide.mp3", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        // Only the notification sound changed, and the alarm sound is still unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void returningFromTheSettingsScreenWithoutThePermissionEndsTheAction()
+    {
+        allowWriteSettings(false);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // With the switch off, choosing an alarm sound for row 0 brings up the permission prompt
+        // first.
+        choose(0, R.string.audio_context_menu_alarm_sound);
+        Intent settings = confirmWriteSettingsPrompt();
 
         // Returns from settings with the switch still off. The screen then starts no service and
         // requests no runtime permission.
@@ -166,6 +206,29 @@
     }
 
     @Test
+    public void turningTheSwitchOnInTheSettingsScreenSetsTheAlarmSound() throws Exception
+    {
+        allowWriteSettings(false);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Row 1 is Evening Tide, an asset track.
+        choose(1, R.string.audio_context_menu_alarm_sound);
+        Intent settings = confirmWriteSettingsPrompt();
+
+        // The user turns the switch on, yet the settings screen still returns RESULT_CANCELED, so
+        // the screen must read the app op again instead of trusting the result code.
+        allowWriteSettings(true);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.waitFor("the new alarm sound", () -> RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM) != null);
+
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+        assertStoredSound(sound, "audio/evening_tide.mp3", MediaStore.Audio.AudioColumns.IS_ALARM);
+        // Only the alarm sound changed, and storage, already granted, was not asked for again.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
     public void liveStreamIsRefusedWithAToast()
     {
         allowWriteSettings(true);
@@ -175,4 +238,32 @@
         choose(3, R.string.audio_context_menu_alarm_sound);
         assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantingStorageWhenAskedSetsTheNotificationSound() throws Exception
+    {
+        allowWriteSettings(true);
+
+        // Storage is not granted yet, so choosing the item asks for it before any work starts.
+        choose(1, R.string.audio_context_menu_notification_sound);
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        answerStorageRequest(true);
+        host.waitFor("the new notification sound", () -> RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION) != null);
+
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+        assertStoredSound(sound, "audio/evening_tide.mp3", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void refusingStorageEndsTheAction()
+    {
+        allowWriteSettings(true);
+
+        // Refusing the storage request leaves the screen with no service started and no sound set.
+        choose(1, R.string.audio_context_menu_notification_sound);
+        answerStorageRequest(false);
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
